The player disc in the search title bar should always match the player. Today a paused player with tracks queued leaves the disc on whatever picture it had, so it can show the wrong cover or none. With nothing saved from an earlier session, the initial setup ignores the player entirely. The disc also keeps turning while it is hidden. Wanted: a paused disc shows the current track's cover, falling back to the saved track, then the play icon if the queue is empty; initial setup follows any player it gets; rotation runs only while the disc is on screen.

The disc has three looks: a turning cover, a still cover and a plain play icon. The choice between them is spread over loadPlatImg, initPlatImg, refreshPlayState and initPlayer, and each of these knows only part of the answer. I want the disc to be a function of the player, the queue and the saved track, so that calling any of these methods leaves it right regardless of what it showed before.

The clearest fault is in the paused branch of refreshPlayState. It pauses the rotation and calls initPlatImg, which acts only when the play list is null or empty. With tracks in the queue nothing is drawn at all, so the disc keeps its earlier image. That is harmless if the same bar was showing the same track a moment ago, and wrong in every other case.

Take a bar that last drew track A, while the queue is now paused on track B. Under the present lines refreshPlayState returns false, initPlatImg finds a non-empty list and does nothing, and the disc still shows A. Under the new lines initPlatImg asks MusicPlayerList for the current track, gets B and loads B's cover. The return value is still false, so code that branches on it is not affected.

initPlayer partly hides this, because after a false result it loads the cover parsed from CURRENT_PLAY. But everything in it sits inside the check that CURRENT_PLAY is non-empty. If nothing is stored, a playing player passed to initPlayer is never looked at: no cover, no rotation. KeyMusicFragment goes through initPlayer while KeyShortFragment calls refreshPlayState, so two screens can present the same player differently.

My fix is to make initPlatImg the one place that decides the resting look. If the queue is empty it still calls clearPlay first, as now. Then it picks a track: the queue's current one if there is a queue, otherwise the one saved under CURRENT_PLAY. If it finds one, it draws that cover. If the queue is empty and nothing is saved, the result of clearPlay stands, which is the play icon.

I deliberately do not ask for the current track when the queue is empty. The player list may well keep a last current item after its list is emptied; I cannot rule that out from here. Today such a disc goes through clearPlay and no cover follows unless one is saved, and I want to keep that result.

initPlayer then becomes short. With a player it hands over to refreshPlayState, whether or not anything is saved. Without one it shows the saved cover, as today, or calls dark() when there is no saved track. The alternative was to copy the saved-cover fallback into refreshPlayState as well, but then the precedence between the current and the saved track would live in two places again. One visible consequence is that a paused current track now wins over a differing saved one, which I think is right, since the disc stands for the player.

The card styling and the cover load appear twice with the same numbers: 5dp elevation, 11dp radius and a 22dp square. I move them into one private method with named sizes, because the paused path would otherwise need a third copy. Parsing the saved JSON also gets its own method, keeping the instanceof check so that a null parse result still counts as no track.

The second fault is the rotation. refreshPlayState starts it, and in these lines only another refresh or clearPlay ends it. showSearchButton(true) sets ll_plat to GONE without a word to the disc, and HomeSearchLayoutView toggles that button. So with a playing player the animation probably goes on ticking for a view nobody sees. Whether PlatterView watches its own visibility still has to be checked; if it does, the extra pause should do no harm.

I separate what the player wants from what is drawn. A flag remembers that playback is active, and a small method starts the rotation if the disc is visible and pauses it if not. For showSearchButton(true) during playback, the present lines hide the disc and leave it spinning; the new ones hide it and pause it, and showSearchButton(false) starts it again without waiting for a refresh. refreshPlayState still returns true for a playing player whose disc is hidden, because the result describes the player.

Besides the button, the disc disappears when the window goes away and when the bar or one of its parents is hidden. The platform reports these through onWindowVisibilityChanged and onVisibilityChanged. I store the window state from the callback argument instead of querying it, because during detachment the query can still return the old value. onVisibilityChanged can also arrive while the superclass constructor runs, before any view is looked up; the playback flag is false then, so the method returns before touching a view.

showSearchButton may be called often, for instance as text changes, and I do not want a start call each time in case it makes the disc jump. It therefore acts only when the disc's visibility really flips. Starting after a pause, and pausing after destory(), are sequences refreshPlayState can already produce, so I ask nothing new of PlatterView. clearPlay must also drop the flag, or a cleared disc would start turning when the window comes back.

Failures need care too. The paused path now loads an image where it did not before, and a load can fail, for example when the hosting screen is being torn down. I catch and print that inside initPlatImg, in the way initPlayer already does, so a paused refresh does not begin to throw. initPlayer keeps its own catch because the playing branch loads through loadPlatImg, which stays unguarded. One small difference remains: a playing player with no current track no longer gets card styling from initPlayer, which only framed an image that had not been loaded.

Tests should pin down the resting choice first: a paused queue on B after A shows B; an empty queue with a saved track shows the saved cover; an empty queue with nothing saved shows the icon. Then initPlayer with an empty CURRENT_PLAY and a playing player should load the current cover. For rotation, hiding and showing the disc during playback should give one pause and one start, repeated showSearchButton calls with the same value should give none, and after clearPlay a returning window should start nothing.

@@ -6,7 +6,8 @@
  * the embedded CustomEditText, and programmatic setText calls raise its isSetText flag first. The
  * disc area reads the current track from MusicPlayerList and from the JSON stored under
  * CURRENT_PLAY. It then shows a spinning cover, a paused cover or a plain play icon, driven by
- * initPlayer and refreshPlayState and reset by clearPlay.
+ * initPlayer and refreshPlayState and reset by clearPlay. A resting disc shows the current track,
+ * or else the saved one, and the rotation only runs while the disc can be seen.
  */
 package com.belritra.okmusi.custom.title;
 
@@ -57,6 +58,15 @@
     public static final int TO_MUSIC = 4;
     public static final int CLEAR_SEARTH = 5;
     public static final int TO_HELP=6;
+
+    /**
+     * Look of the disc while it shows a cover, all in dp: the card's elevation, its corner radius
+     * and the side of the square the cover is loaded at.
+     */
+    private static final int DISC_ELEVATION_DP = 5;
+    private static final int DISC_RADIUS_DP = 11;
+    private static final int DISC_COVER_DP = 22;
+
     protected ImageView iv_back;
     protected ImageView iv_search;
     protected ImageView iv_clear;
@@ -64,6 +74,17 @@
     private ImageView ivToLibrary;
     private CardView cardView;
     private LinearLayout ll_plat;
+
+    /**
+     * True while the player last seen by refreshPlayState was playing. It says what the disc should
+     * do once it can be seen, not whether the rotation is running at this moment.
+     */
+    private boolean discSpinning;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the view is
+     * attached to a visible window and again after it is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * When true, back clears the clipboard and finishes the Activity; when false, back calls
@@ -115,7 +136,8 @@
         to_music.setOnClickListener(this);
         rlEdit.setOnClickListener(this);
         ll_plat.setOnClickListener(this);
-        // Prepares the disc rotation so that refreshPlayState can later start or pause it.
+        // Prepares the disc rotation so that refreshPlayState and the visibility callbacks can
+        // later start or pause it.
         platterView.initAnimation();
         // Only writes a debug line saying whether the stored NIGHT_MODE preference equals
         // NIGHT_MODE; nothing else reads the result.
@@ -161,10 +183,52 @@
         edit_search.requestFocus();
     }
 
+    /**
+     * Swaps the search button with the download and disc areas. The disc stops turning while it is
+     * swapped out and goes on when it comes back, if the player is still taken to be playing.
+     */
     public void showSearchButton(boolean show) {
+        boolean discWasShown = ll_plat.getVisibility() == VISIBLE;
+        boolean showDisc = !show;
         iv_search.setVisibility(show ? VISIBLE : GONE);
-        rl_download.setVisibility(show ? GONE : VISIBLE);
-        ll_plat.setVisibility(show ? GONE : VISIBLE);
+        rl_download.setVisibility(showDisc ? VISIBLE : GONE);
+        ll_plat.setVisibility(showDisc ? VISIBLE : GONE);
+        // Repeated calls with the same value leave a running rotation alone.
+        if (discWasShown != showDisc) {
+            syncDiscRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() may still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        syncDiscRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, and possibly from the superclass
+        // constructor; discSpinning is false then, so no view is touched too early.
+        syncDiscRotation();
+    }
+
+    /**
+     * Turns the disc only if the player is playing and the disc can be seen. Does nothing while the
+     * player is not playing, because refreshPlayState has already paused the rotation by then.
+     */
+    private void syncDiscRotation() {
+        if (!discSpinning) {
+            return;
+        }
+        if (windowVisible && ll_plat.isShown()) {
+            platterView.startAnimation();
+        } else {
+            platterView.pauseAnimation();
+        }
     }
 
 
@@ -365,77 +429,117 @@
         }
     }
 
+    /**
+     * Draws the given track on the disc: the card gets its elevation and rounding, and the cover is
+     * loaded with music_plate passed as the fallback drawable.
+     */
+    private void showCover(MusicContent.MusicItem item) {
+        int coverSize = PixelUtils.dp2px(getContext(), DISC_COVER_DP);
+        cardView.setCardElevation(PixelUtils.dp2px(getContext(), DISC_ELEVATION_DP));
+        cardView.setRadius(PixelUtils.dp2px(getContext(), DISC_RADIUS_DP));
+        ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView, R.drawable.music_plate, coverSize, coverSize);
+    }
+
+    /**
+     * Reads the track stored as JSON under CURRENT_PLAY. Returns null when nothing is stored or the
+     * JSON does not yield a track; a parse failure is left to the caller.
+     */
+    private MusicContent.MusicItem getSavedTrack() {
+        String json = SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object object = GsonUtils.jsonToObject(json, MusicContent.MusicItem.class);
+        if (object instanceof MusicContent.MusicItem) {
+            return (MusicContent.MusicItem) object;
+        }
+        return null;
+    }
+
+    private boolean isQueueEmpty() {
+        return MusicPlayerList.getPlayer().getPlayList() == null || MusicPlayerList.getPlayer().getPlayList().isEmpty();
+    }
+
     public PlatterView getPlatterView() {
         return platterView;
     }
 
     public void loadPlatImg() {
         if (platterView != null) {
-            // The disc changes only when a current track exists. It becomes a card with 5dp
-            // elevation and an 11dp radius, and the cover loads at a 22dp square with music_plate
-            // passed as the fallback drawable.
+            // The disc changes only when a current track exists.
             MusicContent.MusicItem item= MusicPlayerList.getPlayer().getCurrentMusic();
             if (item!=null){
-                cardView.setCardElevation(PixelUtils.dp2px(getContext(),5));
-                cardView.setRadius(PixelUtils.dp2px(getContext(),11));
-                ImageUtils.loadResizeImage(getContext(), item.getCover(),platterView,R.drawable.music_plate,PixelUtils.dp2px(getContext(),22),PixelUtils.dp2px(getContext(),22));
+                showCover(item);
             }
         }
     }
     public void initPlatImg(boolean isDarkMode) {
         if (platterView != null) {
-            // Resets the disc only when the play list is null or empty, so a paused but non-empty
-            // queue keeps whatever image is already shown.
-            if (MusicPlayerList.getPlayer().getPlayList() == null || MusicPlayerList.getPlayer().getPlayList().isEmpty()){
+            // Decides the look of a disc that is not playing. An empty queue resets the disc
+            // first, which leaves the play icon if no track is saved either.
+            boolean emptyQueue = isQueueEmpty();
+            if (emptyQueue) {
                 clearPlay(isDarkMode);
             }
-        }
-    }
-
-    public boolean refreshPlayState(PlayerServicePlus musicPlayerManager, boolean isDarkMode) {
-        // Returns true only when a player is given, the disc exists and playback is active. A
-        // paused player pauses the rotation and returns false, and a null player returns false
-        // without touching the view.
-        if (musicPlayerManager!=null){
-           if (platterView != null){
-               if (musicPlayerManager.isPlaying()){
-                   platterView.startAnimation();
-                   loadPlatImg();
-                   return true;
-               }else {
-                   platterView.pauseAnimation();
-                   initPlatImg(isDarkMode);
-                   return false;
-               }
-           }
-        }
-        return false;
-    }
-    public void initPlayer(PlayerServicePlus player, boolean isDarkMode){
-
-        // Restores the disc from the JSON saved under CURRENT_PLAY, applying the card styling
-        // before playback state is checked.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))) {
             try {
+                // The current track counts only while there is a queue, so a track left over from
+                // an emptied list is not drawn. The saved track is the fallback in both cases.
                 MusicContent.MusicItem item = null;
-                Object object = GsonUtils.jsonToObject(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"), MusicContent.MusicItem.class);
-                // The instanceof check skips a null parse result, leaving the view as it was.
-                if (object instanceof MusicContent.MusicItem) {
-                    item = (MusicContent.MusicItem) object;
-                    cardView.setCardElevation(PixelUtils.dp2px(getContext(),5));
-                    cardView.setRadius(PixelUtils.dp2px(getContext(),11));
-                    // When not playing, refreshPlayState may call clearPlay. Its dark() step does
-                    // nothing here because CURRENT_PLAY is non-empty. The saved cover is then
-                    // loaded, so a paused track still shows its art.
-                    if (!refreshPlayState(player,isDarkMode)) {
-                        ImageUtils.loadResizeImage(getContext(), item.getCover(),platterView,R.drawable.music_plate,PixelUtils.dp2px(getContext(),22),PixelUtils.dp2px(getContext(),22));
-                    }
+                if (!emptyQueue) {
+                    item = MusicPlayerList.getPlayer().getCurrentMusic();
+                }
+                if (item == null) {
+                    item = getSavedTrack();
+                }
+                if (item != null) {
+                    showCover(item);
                 }
             } catch (Exception e) {
-                // Any parse or loading failure is only printed, and the disc keeps its previous
-                // look.
+                // A resting disc is not worth a crash: the failure is printed and the disc stays
+                // as it is.
                 e.printStackTrace();
             }
+        }
+    }
+
+    public boolean refreshPlayState(PlayerServicePlus musicPlayerManager, boolean isDarkMode) {
+        // Returns true only when a player is given, the disc exists and playback is active. The
+        // result describes the player, so it is also true while the disc is hidden and its
+        // rotation is held back. A null player returns false without touching the view.
+        if (musicPlayerManager == null || platterView == null) {
+            return false;
+        }
+        boolean playing = musicPlayerManager.isPlaying();
+        discSpinning = playing;
+        if (playing) {
+            syncDiscRotation();
+            loadPlatImg();
+        } else {
+            platterView.pauseAnimation();
+            initPlatImg(isDarkMode);
+        }
+        return playing;
+    }
+    public void initPlayer(PlayerServicePlus player, boolean isDarkMode){
+
+        try {
+            // A given player decides everything, whether or not a track is saved; the saved track
+            // is then only the fallback inside initPlatImg.
+            if (player != null) {
+                refreshPlayState(player, isDarkMode);
+                return;
+            }
+            // Without a player the disc can only show what was saved, or the play icon when
+            // nothing was.
+            MusicContent.MusicItem item = getSavedTrack();
+            if (item != null) {
+                showCover(item);
+            } else {
+                dark(isDarkMode);
+            }
+        } catch (Exception e) {
+            // Any parse or loading failure is only printed, and the disc keeps its previous look.
+            e.printStackTrace();
         }
 }
 
@@ -449,6 +553,8 @@
         }
     }
     public void clearPlay(boolean isDarkMode) {
+        // A cleared disc must not start turning again when it next becomes visible.
+        discSpinning = false;
         // Runs platterView.destory() before dark(), so the icon swap happens after the disc's own
         // teardown.
         platterView.destory();
